When a comment row is bound, the picture and the voice button each spell out the same hide-or-show handling of visibility, tag and tap listener, and the rules for starting or stopping a voice sit nested inside that binding code, rebuilt for every row. A future fix to how recycled rows are cleared could easily reach one control and miss the other. The clearing rule should be stated once and apply to both controls, and the voice tap behaviour should stand apart from row binding. What users see and hear must stay exactly as it is.

Binding a row handles two controls that exist only when the comment carries a URL: the picture and the voice button. For each, the present code asks whether the URL is null or empty. If it is, it sets the view to GONE, its tag to null and its click listener to null. If not, it sets VISIBLE, the URL as tag and a real listener. The two blocks differ only in which view, which URL and which listener they use, so this is one rule written twice.

The rule matters because rows are recycled. A row that showed a voice comment and now shows a plain one must lose its tag as well as its visibility, since the play-state listener finds rows by the voice button's tag. A stale tag would make a row react to a URL it no longer shows. The comment about resetting everything sits only above the picture block, although the voice block depends on it just as much. That is how one copy drifts from the other.

The second awkwardness is the voice listener. Every bind with a voice URL creates a new anonymous listener whose only per-row state is the captured voiceUrl. That same URL has just been stored as the button's tag a few lines earlier. The row therefore holds the value twice, and the toggle logic, with its toast for a failed start, is buried three levels deep in binding code.

I want a small static helper, bindUrl, that takes the view, the URL and the listener to use, applies all three settings, and returns whether there was a URL. The boolean is useful because both callers have something left to do only in the present case: the picture starts its asynchronous load, and the voice button restores its playing indicator. Each caller becomes an if with just that remaining work inside, and the reset rule is documented where it is applied.

For the tap, I make one onVoiceClick field that reads the URL from the tapped view's tag. The picture already works this way: onImageClick is a single listener, and the existing comment says it reads the tag to learn which picture was tapped. Keeping a listener per row and only moving its body to a method would also be correct, but it would keep the duplicate copy of the URL and leave the two controls following different conventions. A helper that took the CustomView plus a flag for which control to bind would be worse, because it would bring the branching back.

Take a comment whose voice URL is "a.amr". Today the button becomes VISIBLE, gets the tag "a.amr", has its indicator set from isPlaying("a.amr"), and receives a listener that closes over "a.amr". With the helper it becomes VISIBLE with the same tag and receives the shared listener, and then the same indicator call runs. On a tap, the tag yields "a.amr", so the player stops if that URL is playing and otherwise tries to play it, with the same toast if play returns false.

Now take an empty string as the picture URL. Today that goes to the first branch: GONE, null tag, null listener, and no load. In the helper hasUrl is false, which gives the same three values, and the false return skips the load. A null URL behaves the same way. The tag for an empty string has to remain null rather than becoming the empty string, so the helper chooses the tag explicitly instead of always passing the URL through.

One ordering detail shifts. The voice indicator is currently set between the tag and the listener, and it will now be set after both. setVoicePlaying probably only changes how the button looks, so this should not matter, but it is worth confirming that it does not install a listener of its own. The shared listener cannot meet a null tag through this binding, because the helper clears the tag and the listener together and sets them together.

The tag now carries slightly more weight: it decides what a tap plays as well as which row gets updated. SNS_ChatListAdapter hands these rows on through getCustomViews, so I should check that nothing there rewrites a voice button's tag; most likely it only compares tags. The header comment should say that the tag serves both purposes. That same class also calls getView with a null convertView and a null parent, which still works because neither the signature nor the way a row is obtained is affected.

A test should bind one row to a comment with both URLs and then rebind it to a comment with neither, checking that both views end up GONE with null tags. A second should rebind a row from "a.amr" to "b.amr", tap the button, and check that the player is asked for "b.amr". That second case pins down the new reliance on the tag. A tap while the URL is already playing should stop it, and a failed start should still show the toast.

@@ -3,7 +3,8 @@
  * optional picture loaded asynchronously, and an optional voice button. One AsyncPlayer serves
  * every row. Each row created here is kept in customViews, and the player's state listener walks
  * that list to update the row whose voice button is tagged with the changed URL. That tag links a
- * row to playback, so a recycled row follows the URL of the comment it now shows.
+ * row to playback, both for these updates and for taps on the button, so a recycled row follows
+ * the URL of the comment it now shows.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -36,6 +37,23 @@
 	 * other.
 	 */
 	private AsyncPlayer amrPlayer = new AsyncPlayer();
+
+	/**
+	 * Shared by every row; the tag of the tapped voice button is the URL to toggle.
+	 */
+	private View.OnClickListener onVoiceClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			// Tapping toggles this URL: it stops the URL if it is playing, otherwise starts it,
+			// and a false return from play shows a short failure toast.
+			if (amrPlayer.isPlaying(url)) {
+				amrPlayer.stop();
+			} else if (!amrPlayer.play(url)) {
+				Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private List<CustomView> customViews = new ArrayList<CustomView>();
 
@@ -87,6 +105,21 @@
 		return position;
 	}
 
+	/**
+	 * Binds a view that is shown only when its comment has a URL for it. Visibility, tag and
+	 * listener are set in either case, so a recycled row keeps nothing from the comment it showed
+	 * before. The listener reads the tag to learn which URL was tapped.
+	 *
+	 * @return true if there is a URL and the view is shown
+	 */
+	private static boolean bindUrl(View view, String url, View.OnClickListener listener) {
+		boolean hasUrl = !StringUtil.isNullOrEmpty(url);
+		view.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		view.setTag(hasUrl ? url : null);
+		view.setOnClickListener(hasUrl ? listener : null);
+		return hasUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomView view;
@@ -114,17 +147,7 @@
 		}
 
 		final String imgUrl = comment.getImgUrl();
-		// Both branches reset visibility, tag and listener, so a recycled row keeps no image from
-		// the comment it showed before.
-		if (StringUtil.isNullOrEmpty(imgUrl)) {
-			view.getPictureView().setVisibility(View.GONE);
-			view.getPictureView().setTag(null);
-			view.getPictureView().setOnClickListener(null);
-		} else {
-			view.getPictureView().setVisibility(View.VISIBLE);
-			// onImageClick reads this tag to learn which picture was tapped.
-			view.getPictureView().setTag(imgUrl);
-			view.getPictureView().setOnClickListener(onImageClick);
+		if (bindUrl(view.getPictureView(), imgUrl, onImageClick)) {
 			final CustomView target = view;
 			asyncImageLoader.loadDrawable(view.getPictureView(), R.drawable.framework_img_loading_110_110,
 					R.drawable.framework_img_loading_110_110, imgUrl, true, new AsyncImageLoader.ImageCallback() {
@@ -136,28 +159,10 @@
 		}
 
 		final String voiceUrl = comment.getVoiceUrl();
-		if (StringUtil.isNullOrEmpty(voiceUrl)) {
-			view.getVoiceButton().setVisibility(View.GONE);
-			view.getVoiceButton().setTag(null);
-			view.getVoiceButton().setOnClickListener(null);
-		} else {
-			view.getVoiceButton().setVisibility(View.VISIBLE);
-			view.getVoiceButton().setTag(voiceUrl);
+		if (bindUrl(view.getVoiceButton(), voiceUrl, onVoiceClick)) {
 			// Restores the indicator on every bind, because a recycled row may now show the voice
 			// that is playing, or stop showing it.
 			view.setVoicePlaying(amrPlayer.isPlaying(voiceUrl));
-			view.getVoiceButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping toggles this URL: it stops the URL if it is playing, otherwise
-					// starts it, and a false return from play shows a short failure toast.
-					if (amrPlayer.isPlaying(voiceUrl)) {
-						amrPlayer.stop();
-					} else if (!amrPlayer.play(voiceUrl)) {
-						Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 		}
 		return view;
 	}
